The home-screen recommendation card does not cope with callbacks that reach it after the fragment has left its activity. A deep-clean scan that finishes with nothing to remove resolves a string resource, which fails once the fragment is detached. A button tap during detachment tries to open a screen with no activity behind it. Button-colour events silence every failure with a catch-all, so a bad payload and a real bug look the same.

These late callbacks should be ignored quietly. Unexpected event payloads should be rejected deliberately. Genuine failures should no longer be swallowed.

The card is driven from three directions that do not follow the fragment's own lifecycle. CleanManager calls startAnim, stopAnim and updateData as the deep-clean scan progresses. The CleanEvent observer is registered against the activity, not the fragment. Button taps arrive through the view's click listener. Only onChanged currently asks whether the fragment is still usable, using isAdded and isActivityUnusable. The other two paths assume they are.

stopAnim is the clearest hazard. When the deep-clean result exists and its size is zero or less, it shows the finished Lottie animation, hides the size/unit row and sets the status text from getString(R.string.pic_clean_over). A scan is long-running and CleanManager probably keeps its reference to this fragment after the fragment goes away, so that callback can land on a detached fragment. getString then throws an IllegalStateException. That exception goes back into whatever thread delivered the callback, and nothing in this method catches it.

For example, suppose a scan ends with a size of 0 after the user has navigated away. The present code resets animating, makes statusText visible, clears the rotation and then throws inside the nested block. With the new shape, those first three steps still happen. Then an isAdded / isActivityUnusable check returns before the done animation and the text change. While the fragment is attached, the outcome is unchanged.

openTabAction calls getActivity() six separate times. On the deep-clean tab it also calls the fragment's startActivity, which throws when the fragment is not attached. The other tabs pass a possibly null activity into EntryJumper. A tap that is queued just before detachment is enough to reach that state. My plan is to read the activity once, return early when the fragment is not added, the activity is null, or isActivityUnusable reports it unusable, and then pass that single reference to every jump. Returning before the switch also means no click statistic is sent for a tap that opened nothing. That is a visible difference, but it is the honest one: today the deep-clean case would throw before the event anyway.

I am using isAdded together with isActivityUnusable instead of ActivityUtils.isFragmentActivityDestroyed. onChanged already uses exactly this pair, so the "is this fragment still usable" question gets one answer across the class. observeEvents uses the ActivityUtils helper only because it runs in onCreate, where the question is different.

onChanged is the third place. It handles type-2 events by casting mData to Integer inside a try that catches Throwable. Its own comment admits that a null or non-Integer payload is handled by letting the cast or the unboxing fail. The catch-all also hides anything else that goes wrong in that block, errors included. I would rather test the payload directly. Events whose mType is not 2 return immediately, and a payload that is not an Integer, null included, also returns. The switch then reads the checked value.

Two examples show the effect. A type-2 event carrying the Integer 3 still produces the red background. A type-2 event carrying the string "2" leaves the background untouched, as before, but now by design rather than through a swallowed ClassCastException. The one behavioural difference is that a failure inside setBackgroundResource, such as a missing drawable, now surfaces instead of vanishing. That is intended, and the comment above the block needs rewording so it no longer describes the exception path.

I am leaving updateData and startAnim alone. They only set text on, or animate, views that still exist as objects after onDestroyView, and they resolve no resources, so they cannot throw for this reason. refreshTabUi also uses getString, but its only caller is onResume, which runs while the fragment is attached and after bindViews. A guard there would address something that cannot happen.

There are some edge cases in stopAnim. The original combined condition, scanResult != null && getSize() <= 0, becomes an early return on its inverse: scanResult == null || getSize() > 0. A null result therefore skips the finished state as before, and a positive size also skips it. The method keeps its original order: the attachment check comes only after animating and the rotation have been reset. A detached fragment therefore still records that the scan stopped, and a later startAnim or updateScanAnimation sees consistent state.

A test should pin down the following. stopAnim called on a detached fragment with a zero-size result does not throw and leaves animating false. openTabAction on a detached fragment neither jumps nor sends the click event. onChanged with mType 2 and a String or null payload leaves the background as it was, while Integer payloads 2, 3 and anything else still give orange, red and blue. hasRecommend and pickTopTab are untouched, so the two checks in CleanFragment behave as they do now.

@@ -163,35 +163,42 @@
     /**
      * Deep clean starts DeepCleanActivity directly; the other tabs go through EntryJumper with
      * fixed integer codes, and CPU uses jumpWithType with an extra argument. After the jump, a
-     * click event is sent with the tab key as its position.
+     * click event is sent with the tab key as its position. A tap that arrives while the fragment
+     * is detached or its activity is unusable opens nothing and sends no event.
      */
     private void openTabAction() {
         if (TextUtils.isEmpty(currentTab)) {
             return;
         }
+        // A queued tap can still be delivered while the fragment is leaving its activity; then
+        // startActivity would throw and EntryJumper would get no activity, so it is dropped.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || isActivityUnusable()) {
+            return;
+        }
         switch (currentTab) {
             case TAB_BOOST: {
-                EntryJumper.getInstance().jump(getActivity(), 16);
+                EntryJumper.getInstance().jump(activity, 16);
                 break;
             }
             case TAB_DEEP_CLEAN: {
-                startActivity(new Intent(getActivity(), DeepCleanActivity.class));
+                startActivity(new Intent(activity, DeepCleanActivity.class));
                 break;
             }
             case TAB_POWER: {
-                EntryJumper.getInstance().jump(getActivity(), 8);
+                EntryJumper.getInstance().jump(activity, 8);
                 break;
             }
             case TAB_VIRUS: {
-                EntryJumper.getInstance().jump(getActivity(), 10);
+                EntryJumper.getInstance().jump(activity, 10);
                 break;
             }
             case TAB_CPU: {
-                EntryJumper.getInstance().jumpWithType(getActivity(), 7, 3);
+                EntryJumper.getInstance().jumpWithType(activity, 7, 3);
                 break;
             }
             default: {
-                EntryJumper.getInstance().jump(getActivity(), 16);
+                EntryJumper.getInstance().jump(activity, 16);
                 break;
             }
         }
@@ -404,28 +411,24 @@
         if (!isAdded() || isActivityUnusable()) {
             return;
         }
-        if (event == null || cleanButton == null) return;
-        try {
-            // Only type-2 events are handled, and their payload must be an Integer: 2 gives an
-            // orange button, 3 red, and any other value blue. A null or non-Integer payload throws
-            // on the cast or unboxing, and the catch swallows it, leaving the background
-            // unchanged.
-            if (event.mType == 2) {
-                int type = (Integer) event.mData;
-                switch (type) {
-                    case 2:
-                        cleanButton.setBackgroundResource(R.drawable.home_buttonbg_orange);
-                        break;
-                    case 3:
-                        cleanButton.setBackgroundResource(R.drawable.home_buttonbg_red);
-                        break;
-                    default:
-                        cleanButton.setBackgroundResource(R.drawable.home_buttonbg_blue);
-                        break;
-                }
-            }
-        } catch (Throwable e) {
-            // ignore
+        if (event == null || cleanButton == null || event.mType != 2) return;
+        // Only type-2 events are handled, and their payload must be an Integer: 2 gives an
+        // orange button, 3 red, and any other value blue. A null or non-Integer payload is
+        // rejected here and leaves the background unchanged; other failures are not hidden.
+        if (!(event.mData instanceof Integer)) {
+            return;
+        }
+        int type = (Integer) event.mData;
+        switch (type) {
+            case 2:
+                cleanButton.setBackgroundResource(R.drawable.home_buttonbg_orange);
+                break;
+            case 3:
+                cleanButton.setBackgroundResource(R.drawable.home_buttonbg_red);
+                break;
+            default:
+                cleanButton.setBackgroundResource(R.drawable.home_buttonbg_blue);
+                break;
         }
     }
 
@@ -541,14 +544,20 @@
             scanIcon.clearAnimation();
         }
         IScanResult scanResult = ScanTaskManager.getScanResult(ScanTaskManager.TYPE_TASK_DEEP_CLEAN);
-        if (scanResult != null && scanResult.getSize() <= 0) {
-            if (doneAnimation != null) {
-                doneAnimation.setVisibility(View.VISIBLE);
-                doneAnimation.playAnimation();
-                if (sizeUnitLayout != null && statusText != null) {
-                    sizeUnitLayout.setVisibility(View.INVISIBLE);
-                    statusText.setText(getString(R.string.pic_clean_over));
-                }
+        if (scanResult == null || scanResult.getSize() > 0) {
+            return;
+        }
+        // The scan can finish after the fragment has left its activity; getString would then
+        // throw, so the finished animation and text are skipped in that case.
+        if (!isAdded() || isActivityUnusable()) {
+            return;
+        }
+        if (doneAnimation != null) {
+            doneAnimation.setVisibility(View.VISIBLE);
+            doneAnimation.playAnimation();
+            if (sizeUnitLayout != null && statusText != null) {
+                sizeUnitLayout.setVisibility(View.INVISIBLE);
+                statusText.setText(getString(R.string.pic_clean_over));
             }
         }
     }
